When one of the shared Data lists is shorter than bTitles1, binding a row fails with a bare index error that does not say which list is at fault. The failure should name the short list, its length and the position, before the row is partly filled.

The row count comes from bTitles1, while each row also reads bTitles, bTitles2, bTitles3, bTitles4 and bImgs at the same position. The comment at the top of the binding block states that those five must be at least as long as bTitles1, but nothing enforces it. When one falls short, the failure is whatever the collection itself throws, which typically gives an index and a length but cannot say which of several similarly named lists it came from. The title is also written before the later lists are read, so a row can be half filled when the exception arrives.

I want to check the five lists right after that comment, before any view is touched, and throw an exception that names the offending list with its size, the position and the size of bTitles1. Capping the row count at the shortest list would avoid the crash, but it would silently hide entries and bury a data mistake. Checking all lengths when the adapter is created would be stricter than today, because rows before the gap can currently be bound. Checking per position keeps the failure at the same row. I stay with IndexOutOfBoundsException, since that is what a list lookup normally raises; the message is the main thing a caller would see differently.

Take bTitles1 with 4 entries and bTitles4 with 3, the rest being long enough. At position 2 every check passes and the row is bound as before. At position 3 the present code sets the title and then fails on a lookup that reports only index 3 against length 3. With the checks, the title is left alone and the message reads "Data.bTitles4 has no entry at position 3 (size 3, bTitles1 size 4)".

If several lists are short, the first one checked is reported, and the next shows up once that is fixed. The helper takes only a name, a size and the position, so it does not depend on the element type of each list. A test should pin down the list name and both sizes in the message, the last valid position of a short list still binding, and the title staying unchanged on failure. TwoFragment creates the adapter without handing it any lists, so nothing changes there.

@@ -38,6 +38,18 @@
 
     class ViewHolder(val binding: ItemTwoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Throws an exception naming the Data list that is too short to supply the row at [position].
+     */
+    private fun checkRowEntry(listName: String, size: Int, position: Int) {
+        if (position >= size) {
+            throw IndexOutOfBoundsException(
+                "Data.$listName has no entry at position $position " +
+                    "(size $size, bTitles1 size ${Data.bTitles1.size})"
+            )
+        }
+    }
+
     private fun dispatchItemClick(adapterPosition: Int) {
         onItemClick?.invoke(adapterPosition)
     }
@@ -55,7 +67,14 @@
         with(holder.binding) {
             // Every list read here is indexed by the same position, and the count comes from
             // bTitles1. So bTitles, bTitles2, bTitles3, bTitles4 and bImgs must each be at least
-            // as long as bTitles1.
+            // as long as bTitles1. This is checked before any view is filled, so that a short list
+            // is reported by name.
+            checkRowEntry("bTitles", Data.bTitles.size, position)
+            checkRowEntry("bTitles2", Data.bTitles2.size, position)
+            checkRowEntry("bTitles3", Data.bTitles3.size, position)
+            checkRowEntry("bTitles4", Data.bTitles4.size, position)
+            checkRowEntry("bImgs", Data.bImgs.size, position)
+
             titleText.text = Data.bTitles[position]
 
             text11.text = Data.bTitles1[position]
